The work page always shows the same three cards in the same order: red includes, task, banner. A board card exists, with its own view type and holder, but no host can get it on screen. Let the host that opens the page choose which of the four cards appear and in what order, and keep that choice when the system recreates the page. Values that match no card are ignored, and a repeated card appears once, at its first position. A host that chooses nothing, or nothing usable, still gets today's three cards.

The adapter's convertList takes an Object, ignores it, and adds three DemoTypeMode rows with the types for red includes, task and banner. Those are the values 1, 2 and 4. The value 3, TYPE_BOARD, is declared next to them and has its own case in the holder switch, which builds a BoardViewHolder. Nothing in convertList ever adds a row of that type, so the branch is ready but never reached from here. The page can therefore draw four kinds of card and only ever offers three.

The cause is that the choice of cards is written into the adapter as three fixed calls. There is no input through which a host could say anything else, and the view type constants are private to the adapter class, so a host has no vocabulary for naming a card either. Both gaps need closing: a public name for each card, and a route by which a list of them reaches convertList before the rows are built.

The route matters because of how the fragment is used. MainActivity refers to it as WorkFragment.class, so the instance is probably created by the framework or a tab helper and not by a constructor call. A constructor parameter or a setter would fit that badly. It would also be lost when the system recreates the fragment. Fragment arguments fit both situations, since the platform stores them with the fragment and hands them back. I therefore want a static method, cardArguments, that returns a Bundle, which can go alongside a class reference or into setArguments.

Another approach the code suggests is to pass the choice through the Object that convertList receives. That parameter is already there and unused. But its value would still have to come from somewhere that survives recreation, so the arguments would be needed in any case, and a cast would be added on top. I leave the parameter ignored, as it is today, and let convertList ask the fragment for the cards. The adapter is an inner class, so it can call a fragment method directly.

For the vocabulary I move the four constants up to the fragment as public CARD_ values and drop the private TYPE_ ones. Keeping both sets would mean two names for each number and a mapping between them that does nothing. The numbers stay 1 to 4, so every case in the switch still leads to the same holder class. The old constants were private to the adapter, so no other class can be relying on those names, and the switch still gets compile-time constants.

The selection itself belongs in one helper, selectedCards, which reads the arguments and returns the list of cards. It has to cope with missing arguments, because a host that uses the bare class probably supplies none. It also has to cope with a Bundle that carries other keys only, where getIntArray returns null. Both lead to the same place: nothing was requested, so the default array of red includes, task and banner is used in that order.

Unknown values need care. The switch starts with holder set to null and has no default case, so a view type outside 1 to 4 leaves the holder null, and a RecyclerView cannot work with that. Today this cannot happen, since only known types are added. Once the numbers come from outside it could, so the helper keeps a value only if it lies between CARD_RED_INCLUDES and CARD_BANNER inclusive. That range check depends on the constants having no gaps, and I say so in their comment so that a fifth card is added with the check in mind.

A repeated card could simply be shown twice, but the request is meant as a set of cards with an order, and two identical task cards on one page look like a mistake. The helper keeps the first occurrence and skips the rest. When nothing usable remains after both filters, I fall back to the default cards and do not leave the page blank. This also covers cardArguments being called with no values at all, which Java allows for a varargs method and which would otherwise give a puzzling empty page.

Take a host that asks for board and then red includes, the values 3 and 1. Under the present lines there is no way to express it, and whatever the arguments hold, the rows come out as 1, 2, 4. Under the new lines the helper returns 3, 1 and convertList adds two rows in that order, so the board card is on top and the switch reaches BoardViewHolder.

Now take a messier request of 2, 9, 2. The first 2 is in range and is kept, 9 is out of range and is dropped, and the second 2 is already in the list, so the page has a single task row. A request of only 9 leaves nothing and gives 1, 2, 4, exactly what a fragment without arguments gets both before and after. That last equality is the one I care about most, because existing use of the fragment must not look any different.

Several comments become false and have to move along. The opening comment speaks of fixed cards and of an adapter that builds the same rows whatever it is given. The comment on convertList promises three rows always. The one above the old constants describes how each value is built from the previous one. Each should now say that the arguments decide, with the default as the fallback. The DemoTypeMode row model needs no change, since it only carries a type.

A test should pin the rows for no arguments, for an empty request, for 3 then 1, for 2, 9, 2 and for 9 alone, checking types and order each time. It is also worth checking that a fragment recreated by the system with its arguments shows the same cards, as that is the reason for choosing this route. Finally, a look at the board card on a device is sensible, because its layout has not been reachable through this list so far.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical RecyclerView of fixed cards. onCreateView inflates the layout, binds
+ * Shows a vertical RecyclerView of cards. onCreateView inflates the layout, binds
  * mRecyclerView and keeps the LayoutInflater; onViewCreated then sets up the layout manager, the
- * adapter and a spacing decoration. WorkFragmentAdapter builds the same rows whatever it is given
- * and creates a holder for each view type with the saved inflater. The red-includes and task
- * holders open their own activities when tapped.
+ * adapter and a spacing decoration. WorkFragmentAdapter builds one row for each card chosen in the
+ * fragment arguments, or the default cards without a choice, and creates a holder for each view
+ * type with the saved inflater. The red-includes and task holders open their own activities when
+ * tapped.
  */
 package com.lorladex.teacher.fragments;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class WorkFragment extends BaseFragment{
+    /**
+     * Cards a host can choose with cardArguments. The values double as the adapter's view types and
+     * run without gaps from CARD_RED_INCLUDES to CARD_BANNER; selectedCards relies on that range.
+     */
+    public static final int CARD_RED_INCLUDES = 1;
+    public static final int CARD_TASK = 2;
+    public static final int CARD_BOARD = 3;
+    public static final int CARD_BANNER = 4;
+
+    /**
+     * Shown in this order when the arguments name no usable card.
+     */
+    private static final int[] DEFAULT_CARDS = { CARD_RED_INCLUDES, CARD_TASK, CARD_BANNER };
+
+    private static final String ARG_CARDS = "work_cards";
+
     @BindView(R.id.container)
     RecyclerView mRecyclerView;
 
@@ -50,6 +67,17 @@
      * added.
      */
     private int topNBottomPadding;
+
+    /**
+     * Builds the fragment arguments that make the page show the given CARD_ values in the given
+     * order. Unknown values are ignored and a repeated card is shown once. With no usable card the
+     * page shows its default cards.
+     */
+    public static Bundle cardArguments(int... cards) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CARDS, cards);
+        return args;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -88,23 +116,15 @@
 
     class WorkFragmentAdapter extends ContactDetailAdapter<Object> {
         /**
-         * View types run from 1 to 4: red includes 1, task 2, board 3, banner 4. Each constant is
-         * built from the previous one, so the values stay distinct.
-         */
-        private static final int TYPE_RED_INCLUDES = 1;
-        private static final int TYPE_TASK = TYPE_RED_INCLUDES + 1;
-        private static final int TYPE_BOARD = TYPE_TASK + 1;
-        private static final int TYPE_BANNER = TYPE_BOARD + 1;
-        /**
-         * Ignores its input and always returns three rows in this order: red includes, task,
-         * banner.
+         * Ignores its input and returns one row for each of the fragment's selected cards, in their
+         * order. The card value is the row's view type.
          */
         @Override protected List<AdapterListMode> convertList(Object o) {
 
             List<AdapterListMode> lists = new ArrayList<>();
-            lists.add(new DemoTypeMode(TYPE_RED_INCLUDES));
-            lists.add(new DemoTypeMode(TYPE_TASK));
-            lists.add(new DemoTypeMode(TYPE_BANNER));
+            for (int card : selectedCards()) {
+                lists.add(new DemoTypeMode(card));
+            }
             return lists;
         }
 
@@ -115,16 +135,16 @@
         @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder holder = null;
             switch (viewType) {
-                case TYPE_BANNER:
+                case CARD_BANNER:
                     holder = new BannerViewHolder(parent);
                     break;
-                case TYPE_BOARD:
+                case CARD_BOARD:
                     holder = new BoardViewHolder(parent);
                     break;
-                case TYPE_RED_INCLUDES:
+                case CARD_RED_INCLUDES:
                     holder = new RedIncludeViewHolder(parent);
                     break;
-                case TYPE_TASK:
+                case CARD_TASK:
                     holder = new TaskViewHolder(parent);
                     break;
             }
@@ -199,6 +219,30 @@
 
 
     /**
+     * Cards to show, in the order the arguments give them. Values without a holder are dropped, a
+     * repeated card keeps its first place, and DEFAULT_CARDS is used when nothing remains.
+     */
+    private List<Integer> selectedCards() {
+        List<Integer> selected = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CARDS);
+        if (requested != null) {
+            for (int card : requested) {
+                boolean known = card >= CARD_RED_INCLUDES && card <= CARD_BANNER;
+                if (known && !selected.contains(card)) {
+                    selected.add(card);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int card : DEFAULT_CARDS) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Row model whose only data is the view type handed back by itemType.
      */
     class DemoTypeMode implements ContactDetailAdapter.AdapterListMode {
